The upload methods that take a Uri, a byte array or a file path give no sign of life while the data is being sent. The caller waits on one suspended call and only learns something when the response arrives, so a screen that uploads a large file cannot show how far it has got. Let callers of these uploads optionally follow how many bytes of the file have been sent and how many there are in total. Existing calls must keep working as they are, and the method that takes a ready-made part stays unchanged.

Each of the four methods that build a part does the same thing: it makes a `RequestBody` from its source, puts it into a form part named "file", and awaits `service.uploadFile(isEncode, body)`. Nothing between the start of that call and its response reaches the caller. For a small picture this hardly matters, but for a large file on a slow connection the user sees an indicator that cannot distinguish a running upload from a stalled one.

The only place that knows how much has been sent is the body's `writeTo`, because OkHttp calls it when the request goes out. The view models and the use case that call this repository never touch the body, since they pass a Uri, a byte array or a path, so they cannot measure it themselves. The repository creates the bodies, which makes it the right place to observe them. I therefore wrap the body in a `ProgressRequestBody` that forwards everything to the wrapped one and counts the bytes as they pass through.

I considered turning the methods into flows that emit progress and then a result. That would change the return types that `UploadFileUseCase`, `CustomerServiceViewModel` and `NewUserViewModel` rely on, or it would need a second set of methods. A nullable `onProgress` parameter with the default `null`, placed last, is smaller, and calls such as `uploadFile(path, contentType)` and `uploadFile(uri, fileName, isEncode)` still compile. When it is `null`, the helper `reportTo` returns the same body it was called on, so those uploads send exactly the body they send today.

The counting itself sits in a `ForwardingSink` around the sink that OkHttp supplies. The wrapped body writes to a buffered version of that sink, and at the end I call `emit()` so that the last incomplete segment moves on to the real sink. Without this call the tail of the file would stay in my buffer, and the request would be shorter than its declared length. I prefer `emit()` to `flush()` because flushing would also force the underlying sink to flush, which OkHttp should decide for itself.

A plain counter is not enough for the byte array method. A byte array body hands the whole array to the sink in one call, so nearly all of the data would arrive in a single `write`, and the progress would jump almost to the end at once. I therefore split every `write` into steps of at most 8192 bytes and report after each step. Each step is passed on to the real sink before it is counted, so the number follows the data that has left my wrapper. It still counts bytes handed to OkHttp rather than bytes the server has confirmed, and the response remains the only proof of success.

Take a byte array of 20000 bytes. Today the caller gets nothing until the `File` comes back. With a callback it receives 0, 8192, 16384 and 20000, each with a total of 20000, and then the same `File`. For a 5000-byte file given by path, the callback gets 0 and then 5000, both with a total of 5000. The form boundaries and part headers are not counted, because the wrapper covers only the file's own body, so the last value matches the file size.

The initial report of 0 serves two purposes. OkHttp may write a body a second time, for instance after a connection failure, and a body-logging interceptor would also call `writeTo` once for itself. The counter belongs to a single `writeTo` call, so the sequence begins again at 0 and a progress bar can follow it back. It also means that an empty file produces one report, 0 of 0, instead of none. Callers that compute a percentage have to allow for that zero total.

The total comes from the wrapped body's `contentLength()`. For a byte array it is the size of the array, and for a path it is the length of the file. For a Uri it depends on `InputStreamRequestBody`, which probably returns -1 if it cannot tell the length, and that still has to be checked. I pass the value through unchanged and document that -1 means unknown. The wrapper also forwards `contentType()` and `isOneShot()`, so the part keeps its MIME type and a body that can be written only once still says so.

The callback runs on whichever thread writes the request, which is probably an OkHttp dispatcher thread and not the main thread. I leave the switch to the caller, because the repository has no scope of its own to dispatch on, and I state this in the class comment. The handling of an unknown MIME type stays as it is: `requestBody!!` is evaluated before the wrapper is applied, so it throws in the same situation as now. The method that accepts a finished `MultipartBody.Part` promises to send the part unchanged, so I give it no callback.

A test can pass a fake `FileApiService` that writes the received part's body into a `Buffer`. It should check that the bytes equal the input, that 20000 bytes give the four values above, and that writing twice gives the sequence twice. It should also check that an empty array reports 0 of 0, and that a call without a callback sends the same content and length. Covering both a byte array and a temporary file confirms that the steps do not depend on how the wrapped body writes.

@@ -16,14 +16,25 @@
 import com.evvotec.app.hiclass.android.refactoring.api.service.FileApiService
 import com.evvotec.app.hiclass.android.refactoring.ext.convertFileName
 import com.evvotec.app.hiclass.android.utils.Logr
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
+/**
+ * An onProgress callback receives the file bytes sent so far and the total, which is -1 when the
+ * length is unknown. It runs on the thread that writes the request, and starts again from 0 if
+ * the request is written again.
+ */
 class FileRepository(val service: FileApiService) {
 
-    suspend fun uploadFileExecute(uri: Uri, fileName: String, isEncode: Boolean = true): UploadResponse? {
+    suspend fun uploadFileExecute(uri: Uri, fileName: String, isEncode: Boolean = true, onProgress: ((Long, Long) -> Unit)? = null): UploadResponse? {
         val contentResolver = AppMain.getInstance().contentResolver
         val type = contentResolver.getType(uri)
 
@@ -31,18 +42,18 @@
         // the !! on the next line throws NullPointerException before any request is sent.
         val requestBody = type?.toMediaTypeOrNull()?.let { InputStreamRequestBody.create(uri, it) }
 
-        val body = MultipartBody.Part.createFormData("file", fileName.convertFileName(), requestBody!!)
+        val body = MultipartBody.Part.createFormData("file", fileName.convertFileName(), requestBody!!.reportTo(onProgress))
 
         return service.uploadFile(isEncode, body)
     }
 
-    suspend fun uploadFile(uri: Uri, fileName: String, isEncode: Boolean = true): File {
+    suspend fun uploadFile(uri: Uri, fileName: String, isEncode: Boolean = true, onProgress: ((Long, Long) -> Unit)? = null): File {
         val contentResolver = AppMain.getInstance().contentResolver
         val type = contentResolver.getType(uri)
 
         val requestBody = type?.toMediaTypeOrNull()?.let { InputStreamRequestBody.create(uri, it) }
 
-        val body = MultipartBody.Part.createFormData("file", fileName.convertFileName(), requestBody!!)
+        val body = MultipartBody.Part.createFormData("file", fileName.convertFileName(), requestBody!!.reportTo(onProgress))
 
         val uploadResponse = service.uploadFile(isEncode, body)
         // Size is stored as text, and each href is null when the response has no links or lacks
@@ -50,11 +61,11 @@
         return File(uploadResponse.filename, uploadResponse.size.toString(), uploadResponse.contentType, null, uploadResponse._links?.original?.href, uploadResponse._links?.convert?.href, null, uploadResponse._links?.thumbnail?.href, null, null, null, null)
     }
 
-    suspend fun uploadFile(byteArray: ByteArray, fileName: String, contentType: String, isEncode: Boolean = true): File {
+    suspend fun uploadFile(byteArray: ByteArray, fileName: String, contentType: String, isEncode: Boolean = true, onProgress: ((Long, Long) -> Unit)? = null): File {
         val body = MultipartBody.Part.createFormData(
             "file",
             fileName.convertFileName(),
-            byteArray.toRequestBody(contentType.toMediaTypeOrNull())
+            byteArray.toRequestBody(contentType.toMediaTypeOrNull()).reportTo(onProgress)
         )
 
         val response = service.uploadFile(isEncode, body)
@@ -68,12 +79,12 @@
      * The uploaded name is the last segment of path, and asRequestBody reads the file only when
      * the request is written, so a missing file fails at send time rather than here.
      */
-    suspend fun uploadFile(path: String, contentType: String, isEncode: Boolean = true): File {
+    suspend fun uploadFile(path: String, contentType: String, isEncode: Boolean = true, onProgress: ((Long, Long) -> Unit)? = null): File {
         val file: java.io.File = java.io.File(path)
         val body = MultipartBody.Part.createFormData(
             "file",
             file.name.convertFileName(),
-            file.asRequestBody(contentType.toMediaTypeOrNull())
+            file.asRequestBody(contentType.toMediaTypeOrNull()).reportTo(onProgress)
         )
         val response = service.uploadFile(isEncode, body)
 
@@ -89,3 +100,46 @@
         return service.uploadFile(true, multipartBody)
     }
 }
+
+private const val PROGRESS_STEP_BYTES = 8192L
+
+private fun RequestBody.reportTo(onProgress: ((Long, Long) -> Unit)?): RequestBody =
+    if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+/**
+ * Sends the wrapped body unchanged and reports after every step of at most PROGRESS_STEP_BYTES.
+ */
+private class ProgressRequestBody(
+    private val wrapped: RequestBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = wrapped.contentType()
+
+    override fun contentLength(): Long = wrapped.contentLength()
+
+    override fun isOneShot(): Boolean = wrapped.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+
+        wrapped.writeTo(countingSink)
+        // Hands over the last incomplete segment, which would otherwise stay in the buffer.
+        countingSink.emit()
+    }
+}
